The mailbox test claims to check which mails the server drops merely because their screens were shown, but it only asserts the three that should go: 113, 101 and 108. If any other screen started answering its mail on open, nothing would fail. The row count does not catch it either, since 101 and 108 leave the server while the list still settles at 13. The test also never checks that a full mailbox hides the empty-mailbox hint. Each mail's screen and its expected fate should sit together, and every mail should be checked both ways.

Today the first test builds a `LinkedHashMap` from mail id to screen class. It walks that map, opening each row, checking the top activity's `msgId` extra and going back. After the loop it waits until the list shows 13 rows and 113 is gone, then asserts that 101 and 108 are no longer in the mailbox. The header comment promises more than that. It says the test checks which mails the server drops because their screens were shown. That is a statement about every mail, but only the three dropped ones are asserted.

The gap is real. Suppose the card-deal screen for 104 began answering its mail when shown. The loop would still pass, because `msgId` is right. The final checks would still pass, because they never mention 104. The `rows(R.id.message_lv) == 13` wait does not save it. That wait is satisfied while 101 and 108 are already off the server, so the row count plainly does not track every server-side drop. A regression of exactly the kind the test is meant to catch would go through.

The cause is structural. Whether a mail survives being shown is spread across two places: the map holds the screen, and three loose assertions at the end hold the fate. Any mail missing from the second place is simply unchecked. So I want the id, the screen and the "answered on view" expectation in one row of a table, with one loop at the end that checks every row.

I could add a second `Set` of ids that are answered on view next to the map. That keeps two parallel tables that must be kept in step by hand, which is the same weakness in another form. A small private nested `Mail` holder is better. It has a final `id`, `screen` and `answeredOnView`, and an `Arrays.asList` of them replaces the map. `Arrays.asList` keeps the listed order, so the opening order (114 first, 113 last) is unchanged. The comment that leaned on `LinkedHashMap` insertion order has to be rewritten to say so. The `LinkedHashMap` and `Map` imports go, and `Arrays` and `List` come in. The holder is private to the test, so no other file can rely on it, and the public test method names stay as they are.

The opening loop keeps its checks exactly: `openMail(m.id, m.screen)`, the `getIntExtra("msgId", 0)` comparison with its comment about 0 being the default, then `back()`. The wait for "achievement answered as it opens" stays word for word, with its row count of 13 and its `!inMailbox(113)` condition. After that, a second pass over the same list asserts `assertFalse(inMailbox(id))` for rows marked as answered on view, and `assertTrue(inMailbox(id))` for all others. The assertions carry messages naming the mail id, so a failure says which mail misbehaved rather than just "expected false". The old explicit checks on 101 and 108 are not loosened. Those two rows are marked true, so they get the same `assertFalse` as before, and 113 gets one too on top of the wait.

For example, take mail 101. Today it ends in `assertFalse(inMailbox(101))`. With the table its row is `new Mail(101, MessageOfficialActivity.class, true)`, and the final pass asserts the same thing with a message attached. Now take mail 107. Today nothing at all is asserted about it after its screen closes. With the table its row is `new Mail(107, MessageActRewardActivity.class, false)`, and the final pass asserts `inMailbox(107)` is true. If showing the activity-reward screen ever dropped 107, that would fail with "mail 107 should survive being shown".

One assumption needs stating. I take `inMailbox` to mean the server still holds the mail in the sense the existing 101/108 checks use. The header comment's wording, "drops merely because their screens were shown", implies the mails not listed as dropped are expected to stay. That still has to be confirmed by the first run against the fake server. If some screen other than those three does answer its mail on view, the table is where that fact gets recorded, which is the point.

There is a second small gap. The empty-mailbox test asserts that `message_no_data_hint` is shown when there are no mails, but nothing asserts the reverse. Right after page 1 reaches 10 rows, I add `assertFalse(shown(R.id.message_no_data_hint))`. This uses the same `shown` helper the other test already calls, so a hint that is always visible, or that lingers over a filled list, would be caught too.

The second test stays untouched. Its assertions on the hint, on zero rows and on `isLight(1)` are already specific. The header comment at the top of the file needs one clause, saying the test now checks which mails the server keeps as well as which it drops. No protocol, server data or extra name changes. The `msgId` extra and the mail ids are the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the mailbox and checks, for each mail id the fake server holds, which screen its row opens
  * and that the screen receives the id as its msgId extra. It then checks which mails the server
- * drops merely because their screens were shown. A second test empties the server's mailbox and
+ * drops merely because their screens were shown, and which it keeps. A second test empties the
+ * server's mailbox and
  * checks the hint, the row count and the mail light in the shared game state.
  */
 package com.obrivex.fight.englishfight.mail;
@@ -27,8 +28,8 @@
 
 import org.junit.Test;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 /** The mailbox: its pages and the screen each mail type opens. */
 public class MailboxTest extends MailAreaTest {
@@ -38,35 +39,44 @@
         mailbox();
         // The first page shows 10 rows, fewer than the 14 mails opened below.
         waitUntil("page 1", () -> rows(R.id.message_lv) == 10);
-        // A LinkedHashMap keeps insertion order, so the mails are opened in exactly this order,
-        // 114 first.
-        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
-        screens.put(114, MessageOnlyContentActivity.class);
-        screens.put(101, MessageOfficialActivity.class);
-        screens.put(102, MessageFriendActivity.class);
-        screens.put(103, MessageFriendActivity.class);
-        screens.put(104, MessageCardDealActivity.class);
-        screens.put(105, MessageCardDealSuccessActivity.class);
-        screens.put(106, MessageDayRewardActivity.class);
-        screens.put(107, MessageActRewardActivity.class);
-        screens.put(108, TKTeacherMessageActivity.class);
-        screens.put(109, MessageDayRewardActivity.class);
-        screens.put(110, MessageDayRewardActivity.class);
-        screens.put(111, MessageMissileResultActivity.class);
-        screens.put(112, MessageMissileResultActivity.class);
-        screens.put(113, AchieveSuccessActivity.class);
-        for (Map.Entry<Integer, Class<? extends Activity>> e : screens.entrySet()) {
-            openMail(e.getKey(), e.getValue());
+        // A filled mailbox must not show the empty-mailbox hint alongside its rows.
+        assertFalse(shown(R.id.message_no_data_hint));
+        // Arrays.asList keeps the listed order, so the mails are opened in exactly this order,
+        // 114 first. The last column says whether showing the mail's screen alone answers it.
+        List<Mail> mails = Arrays.asList(
+                new Mail(114, MessageOnlyContentActivity.class, false),
+                new Mail(101, MessageOfficialActivity.class, true),
+                new Mail(102, MessageFriendActivity.class, false),
+                new Mail(103, MessageFriendActivity.class, false),
+                new Mail(104, MessageCardDealActivity.class, false),
+                new Mail(105, MessageCardDealSuccessActivity.class, false),
+                new Mail(106, MessageDayRewardActivity.class, false),
+                new Mail(107, MessageActRewardActivity.class, false),
+                new Mail(108, TKTeacherMessageActivity.class, true),
+                new Mail(109, MessageDayRewardActivity.class, false),
+                new Mail(110, MessageDayRewardActivity.class, false),
+                new Mail(111, MessageMissileResultActivity.class, false),
+                new Mail(112, MessageMissileResultActivity.class, false),
+                new Mail(113, AchieveSuccessActivity.class, true));
+        for (Mail m : mails) {
+            openMail(m.id, m.screen);
             // 0 is the default when the extra is missing, and no mail here has id 0, so a screen
             // started without msgId fails this check.
-            assertEquals(e.getKey().intValue(), host.top().getIntent().getIntExtra("msgId", 0));
+            assertEquals(m.id, host.top().getIntent().getIntExtra("msgId", 0));
             back();
         }
         // The achievement mail is answered as soon as its screen opens, so once the list settles
         // it must be gone from the server with 13 rows left.
         waitUntil("achievement answered as it opens", () -> rows(R.id.message_lv) == 13 && !inMailbox(113));
-        assertFalse(inMailbox(101)); // reading the official mail
-        assertFalse(inMailbox(108)); // and the teacher chat reads them
+        // Reading the official mail and the teacher chat reads them; every other screen must
+        // leave its mail on the server merely by being shown.
+        for (Mail m : mails) {
+            if (m.answeredOnView) {
+                assertFalse("mail " + m.id + " should be answered once shown", inMailbox(m.id));
+            } else {
+                assertTrue("mail " + m.id + " should survive being shown", inMailbox(m.id));
+            }
+        }
     }
 
     @Test
@@ -80,4 +90,17 @@
         assertEquals(0, rows(R.id.message_lv));
         assertFalse(GameStateHolder.getInstance().getPlayerStat().isLight(1));
     }
+
+    /** One mail the fake server holds, the screen its row opens, and whether showing it answers it. */
+    private static final class Mail {
+        final int id;
+        final Class<? extends Activity> screen;
+        final boolean answeredOnView;
+
+        Mail(int id, Class<? extends Activity> screen, boolean answeredOnView) {
+            this.id = id;
+            this.screen = screen;
+            this.answeredOnView = answeredOnView;
+        }
+    }
 }
